Scrolling the gift list fires checkbox callbacks that nobody caused. When a recycled row is re-bound, syncing its checkbox to the new entry triggers the change listener, so the gift listener receives calls that only repeat the state the entry already has. Recycled rows also keep the checkbox id of the position they were first created for. A null entry leaves the previous gift's message, picture and checkbox showing. Rows should report only changes the user makes, always for the entry they currently show, and a null entry should show as an empty row that cannot be ticked.

Today getView inflates a row, fills a ViewHolder, and on first inflation forces the checkbox to checked and sets its id to the position the row was created for. On every bind it then calls setCheckBoxClick, which builds a brand new anonymous OnCheckedChangeListener capturing the position, and only after that syncs the checkbox from the entry's isChecked flag. The inline comment already admits the consequence: when the sync changes the checkbox state, the freshly attached listener fires and forwards this row's entry, with the value the entry already holds, to the IFriendsGiftCheckBoxClickListener.

That is the core weakness. The gift listener cannot tell a user tap from a scroll. Take data holding entry A at position 0 with isChecked true and entry B at position 1 with isChecked false, and a single recycled row. The row is bound to A, so the box is checked. When it is recycled for B, the new listener for position 1 is attached, then setChecked(false) runs on a checked box, and the listener calls checkFriendsGift(B, 1, false). Nothing changed from the user's point of view, but the listener hears about it. The same listener is shared by both adapters in the popup dialog and by the collect view, so any counter or request it keeps can drift as the user scrolls.

The id handling is the second oddity. setId(position) runs only inside the convertView == null branch, so a row created for position 0 and later showing position 1 still carries id 0. The comment says as much. Anything that reads the checkbox id gets a stale position.

The third is the null branch. If data.get(position) returns null, nothing is touched: the text, the picture and the checkbox of whatever entry the row showed before stay on screen, and the checkbox stays enabled. For a fresh row it also stays in the forced checked state. Tapping it would call the listener with data.get(position), which is null.

A fourth, smaller cost is that every bind allocates a listener object just to move the captured position along.

The approach I prefer is to give each row one listener for its whole life, created when the row is inflated and stored in the ViewHolder, and to have that listener read the position from the holder instead of capturing it. The holder gains a position field that getView updates on every bind. During the sync the listener is detached with setOnCheckedChangeListener(null), the checkbox is set from the entry, and the holder's listener is put back afterwards. State changes caused by binding then reach nobody, while a tap afterwards finds the listener in place and reads the current position.

The code suggests an alternative: keep setCheckBoxClick as it is but move it after the sync, so the listener attached during the sync is still the previous bind's. That is worse. It would report the old entry's position with the new entry's value, which is exactly the mix-up the existing comment says the current order avoids. A "binding in progress" boolean checked inside the listener would also work. Detaching is simpler, though, and keeps the listener body free of binding concerns.

For the id, I move setId(position) out of the inflate branch so it runs on every bind next to the holder's position update. The id then always matches the entry the row shows. I keep the call itself, because something elsewhere may probably look the checkbox up by that id, and removing it could break that silently. The forced setChecked(true) on first inflation goes away. The sync now always decides the checkbox state, both for real entries and for the cleared state of a null entry, so the forced value would only be overwritten.

The null case gets a clearing path. The text is set to null, which a TextView shows as empty, and the checkbox is unchecked and disabled. The image needs care. The row may have been showing a Facebook picture that is still loading through the Universal Image Loader, and if that load finishes later it would paint the old user's face into a row that shows nothing. So I call imageLoader.cancelDisplayTask on the ImageView before clearing its drawable with setImageDrawable(null). For a real entry the checkbox is enabled again, since a recycled row may come from a null entry. The picture is requested as before with displayImage, which probably takes over the ImageView from any earlier task on its own.

I split the binding into two small private methods, one that fills a row from an entry and one that clears it. getView then reads as: find or create the holder, record the position and id, detach the listener, bind or clear, reattach. The URL building and the displayImage call move into the bind method unchanged, with the same image_width, image_hight and defaultOptions.

setCheckBoxClick is replaced by a method that builds the listener for a holder. Its body still calls checkFriendsGifts.checkFriendsGift(data.get(position), position, isChecked), reading the entry at the moment of the change as before. The only difference is that position comes from holder.position. The holder is passed as a final parameter, which the anonymous class needs. The class comment at the top says that every bind attaches a fresh listener, so it has to describe the new lifecycle and the null-row behaviour instead. The long inline comments in getView that explain the old ordering are replaced by one short comment about detaching during the sync.

Callers are untouched. The constructor signature is the same, recycle is the same, and the adapter still forwards to the same interface method with the same arguments for user taps. The visible differences are the ones the task asks for. The listener is no longer called during binding. The checkbox id always follows the shown position. A null entry shows an empty, disabled row instead of stale content.

Back to the example. With the new lines, when the row moves from A to B the listener is null during setChecked(false), so no callback happens. If the user then taps the box, the holder's listener fires with holder.position equal to 1 and calls checkFriendsGift(B, 1, true). The checkbox id is 1 rather than 0. If position 5 holds null and the recycled row previously showed A, the row now shows no text, no picture, and an unchecked, disabled box, where before it showed A's message, picture and ticked box.

A test should pin down several things. Binding a recycled row to an entry whose flag differs from the previous one produces zero listener calls. A tap after binding reports the entry and the position currently shown. The checkbox id equals the bound position after recycling. A null entry yields empty text, a null drawable and a disabled, unchecked box, and binding a real entry afterwards re-enables the box.

@@ -2,9 +2,11 @@
  * Binds each gift entry to a row with three parts: its message, a profile picture and a checkbox.
  * The picture is fetched through Universal Image Loader from a Facebook picture URL built from the
  * entry's user id, and the checkbox mirrors the entry's checked flag. Rows are recycled through a
- * ViewHolder stored as the view tag. Every bind attaches a fresh checkbox listener that forwards
- * changes, with the entry at that row's position, to the IFriendsGiftCheckBoxClickListener given
- * at construction.
+ * ViewHolder stored as the view tag. Each row gets one checkbox listener when it is inflated. The
+ * listener is detached while the checkbox is synced from the entry, so only changes made by the
+ * user are forwarded, with the entry at the position the row currently shows, to the
+ * IFriendsGiftCheckBoxClickListener given at construction. A null entry shows an empty row whose
+ * checkbox is unchecked and disabled.
  */
 package com.melvizo.common.view.dialogs.managed.gifts;
 
@@ -47,6 +49,8 @@
 		private TextView textView;
 		private ImageView imageView;
 		private CheckBox checkBoxToSend;
+		private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+		private int position;
 	}
 
 	public GiftsToCollectAdapter(Context c, ArrayList<GiftsDataVO> data, int layoutRow, IFriendsGiftCheckBoxClickListener checkFriendsGifts) {
@@ -81,49 +85,62 @@
 			holder.textView = (TextView)convertView.findViewById(ResourceUtil.getId(context, "appfriendGiftTextView"));
 			holder.imageView = (ImageView)convertView.findViewById(ResourceUtil.getId(context, "appfriendGiftPlayerImageView"));
 			holder.checkBoxToSend = (CheckBox)convertView.findViewById(ResourceUtil.getId(context, "appfriendGiftCheckBox"));
-			// The checked state and the id are set only when a row is first inflated. A recycled
-			// row keeps the id of the position it was created for, and its checked state is
-			// overwritten from the entry below.
-			holder.checkBoxToSend.setChecked(true);
-			holder.checkBoxToSend.setId(position);
+			holder.checkedChangeListener = createCheckBoxListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The listener is replaced before the checkbox is synced from the entry. A state change
-		// caused by that sync therefore reports this row's own entry with the value it already
-		// holds, not the entry the recycled row showed before.
-		setCheckBoxClick(holder, position);
+		// The position and the checkbox id follow the entry the row shows now, also on a
+		// recycled row.
+		holder.position = position;
+		holder.checkBoxToSend.setId(position);
 
 		GiftsDataVO giftsDataVO = data.get(position);
-		// A null entry leaves the row's text, image and checkbox as they were, which on a recycled
-		// row means the previous entry's content.
+		// The listener is detached while the checkbox is synced from the entry, so a state change
+		// caused by binding is not reported as a user change.
+		holder.checkBoxToSend.setOnCheckedChangeListener(null);
 		if (null != giftsDataVO) {
-			if (giftsDataVO.isChecked()) {
-				holder.checkBoxToSend.setChecked(true);
-			} else {
-				holder.checkBoxToSend.setChecked(false);
-			}
-
-			holder.textView.setText(giftsDataVO.getMessage());
-
-			URL url = NetUtil.getFacebookProfilePictureUrl(NetUtil.buildFacebookPreGraphProfilePicturePath(giftsDataVO.getUserId()), image_width, image_hight);
-
-			imageLoader.displayImage(url.toString(), holder.imageView, defaultOptions);
+			bindGift(holder, giftsDataVO);
+		} else {
+			clearRow(holder);
 		}
+		holder.checkBoxToSend.setOnCheckedChangeListener(holder.checkedChangeListener);
 		return convertView;
 	}
 
-	private void setCheckBoxClick(ViewHolder holder, final int position) {
-		holder.checkBoxToSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	private void bindGift(ViewHolder holder, GiftsDataVO giftsDataVO) {
+		holder.checkBoxToSend.setEnabled(true);
+		holder.checkBoxToSend.setChecked(giftsDataVO.isChecked());
+
+		holder.textView.setText(giftsDataVO.getMessage());
+
+		URL url = NetUtil.getFacebookProfilePictureUrl(NetUtil.buildFacebookPreGraphProfilePicturePath(giftsDataVO.getUserId()), image_width, image_hight);
+
+		imageLoader.displayImage(url.toString(), holder.imageView, defaultOptions);
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.checkBoxToSend.setChecked(false);
+		holder.checkBoxToSend.setEnabled(false);
+
+		holder.textView.setText(null);
+
+		// Stops a picture still loading for the entry this row showed before from landing here.
+		imageLoader.cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+	}
+
+	private CompoundButton.OnCheckedChangeListener createCheckBoxListener(final ViewHolder holder) {
+		return new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The entry is read from data at the moment of the change, using the position
-				// captured when the row was bound.
+				// The entry is read from data at the moment of the change, using the position the
+				// row is bound to at that moment.
+				int position = holder.position;
 				checkFriendsGifts.checkFriendsGift(data.get(position), position, isChecked);
 			}
-		});
+		};
 	}
 
 	public void recycle() {
